The active-member list fails silently. When a row cannot be bound, for example because a member has no name, the row simply appears blank and ignores taps. The only trace is a stack trace on stderr that does not say which position failed. Searching logs one line per match under an unrelated tag but never says what was searched. Opening a chat logs nothing, even when the partner name is blank.

Diagnostics should say which row failed and why, summarise each search, record chat launches and warn when the row layout lacks the expected views.

The adapter binds each member's name into a row and attaches a click listener that opens the chat screen. The whole bind sits inside a try whose catch only calls `e.printStackTrace()`. If `getName()` returns null, `isEmpty()` throws before either text or listener is set. The row then stays empty and dead, and the stack trace goes to stderr with no position, no list size and no tag. In logcat that output is easy to miss. Even when someone finds it, it cannot be linked back to the entry that caused it.

The same problem shows up in a quieter form. A name that is empty or is the literal text "null" is shown blank, and nothing is logged. A blank row caused by bad data looks exactly like a blank row caused by a failed bind. I want both cases to leave a line that gives the position. For the blank case, the line should also quote the raw value so "" and "null" can be told apart.

The click path is also silent. The listener copies the displayed text into `UserDetails.chatWith` and the selected-name preference, then starts `ChatDetailsNew`. A blank row therefore opens a chat with an empty partner name, and nothing records it. I will add a debug line when a chat opens and a warning when the name is empty. I take the position from `viewHolder.getAdapterPosition()` and not from the bind parameter `i`. The listener runs later, and the holder's own position is the one that matches the tap. Nothing about what is stored or started changes.

The search has the opposite problem: it logs too much and says too little. Inside the loop, every match writes `Log.d("total", ...)` with the running count. It never logs the query, the snapshot size, or anything at all for an empty query. For a snapshot of "Anita", "Ravi Shankar" and "Mohit", the query "an" today produces two lines under the tag "total", with values "1" and "2". After the change it produces one line: filter query="an" kept 2 of 3 member(s). An empty query today produces nothing. After the change it produces filter query="" kept 3 of 3 member(s). One summary line per search replaces the per-match noise and answers the questions that matter when a search result looks wrong.

All of this needs a consistent tag, so I introduce a private static final TAG equal to the class name. It is private, so no caller can depend on it. The file already imports `android.util.Log`, so `Log.w` and `Log.e` need no new import. For the bind failure I use `Log.e(TAG, message, e)` in place of `printStackTrace()`. That still emits the full stack trace, now in logcat under the tag, together with "bind failed at position 2 of 5; row left without name or click handler" for a null name at position 2 of a five-item list. The message reads `dataMembers.size()`, which is safe even when the failure was an index problem, because the list reference itself is set in the constructor.

A construction-time line helps too. Dashboard builds the adapter with the flag "active_member" and its own member list. Logging the flag and the snapshot size at that point lets me tell "no members arrived" apart from "members arrived but rendered blank". It costs one debug line per adapter and touches no state.

The last gap is the row layout. It is supplied by the caller, so `findViewById` for `ll_main` or `tv_name` can return null if a different layout is passed in. In that case every bind throws inside the try, and every row fails the same way. An error logged in the `VHItem` constructor names the real cause directly, though it repeats for every holder created, alongside the stream of identical bind failures. I check only the two views the bind actually uses. `tv_designation` and `profile_image` are looked up but never touched here, so a missing one is harmless.

I considered guarding against null names in `filter`. A null name there still throws out of `filter`, because `toLowerCase` is called on it. Skipping such entries, or catching the exception, would change what callers get back, and this task is only about visibility. I leave that behaviour as it is, and no other results change either. The shown text, the stored preference, the started activity and the filtered contents stay exactly as today, and the position-per-type and non-recyclable settings are untouched. I also update the comment above the name check, which says a null name is "caught below". It should now say the failure is caught and logged, so that it stays accurate.

A test should check the following. Binding an entry whose name is null logs one error that carries the position and the exception. Binding an entry named "null" logs a warning and sets empty text. Filtering with "an" over the three-name snapshot leaves two entries and logs a single summary line. An empty query restores all three and logs kept 3 of 3.

None of the messages appear in a tight loop, except the per-bind warning for bad names, the per-bind error and the per-holder layout error. These fire only for broken data or a wrong layout, but a row binds again whenever it comes back into view or the list is refreshed by `notifyDataSetChanged`, because holders are not recycled here. Log volume therefore stays small. The search summary replaces the per-match line, so noisy searches get quieter.

@@ -31,6 +31,10 @@
 import java.util.Locale;
 
 public class AdapterActiveMember  extends RecyclerView.Adapter<AdapterActiveMember.VHItem> {
+    /**
+     * Logcat tag for this adapter's diagnostics.
+     */
+    private static final String TAG = "AdapterActiveMember";
     private int rowLayout;
     private Context mContext;
     ConnectionDetector cd;
@@ -54,7 +58,7 @@
         this.arraylist = new ArrayList<ModelActiveMember>();
         this.arraylist.addAll(this.dataMembers);
         cd = new ConnectionDetector(mContext);
-
+        Log.d(TAG, "created for flag=" + flag + " with " + this.arraylist.size() + " member(s) in snapshot");
     }
 
     @Override
@@ -74,8 +78,10 @@
             personaldata = dataMembers.get(i);
 
             // An empty name or the literal text "null" shows as blank; a null name throws, is
-            // caught below, and leaves the row without text or a click handler.
+            // caught and logged below, and leaves the row without text or a click handler.
             if (personaldata.getName().isEmpty() || personaldata.getName().equals("") || personaldata.getName().equals("null")) {
+                // Quote the raw value so an empty name and the text "null" can be told apart.
+                Log.w(TAG, "member at position " + i + " has no usable name (\"" + personaldata.getName() + "\"); showing it blank");
                 viewHolder.tv_name.setText("");
             } else {
                 viewHolder.tv_name.setText(personaldata.getName());
@@ -90,13 +96,20 @@
                     UserDetails.chatWith = viewHolder.tv_name.getText().toString();
                     String is_FrndName = viewHolder.tv_name.getText().toString();
                     HLUtils.set_Selected_Name_Preference(mContext,is_FrndName);
+                    if (is_FrndName.isEmpty()) {
+                        Log.w(TAG, "opening chat from position " + viewHolder.getAdapterPosition() + " with a blank partner name");
+                    } else {
+                        Log.d(TAG, "opening chat from position " + viewHolder.getAdapterPosition() + " with partner \"" + is_FrndName + "\"");
+                    }
                     Intent i_user = new Intent(mContext, ChatDetailsNew.class);
                     mContext.startActivity(i_user);
                 }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Name the failing row so a blank, unclickable row can be traced to its entry.
+            Log.e(TAG, "bind failed at position " + i + " of " + dataMembers.size()
+                    + "; row left without name or click handler", e);
         }
     }
 
@@ -126,10 +139,12 @@
             for (ModelActiveMember wp : arraylist) {
                 if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
                     dataMembers.add(wp);
-                    Log.d("total", String.valueOf(dataMembers.size()));
                 }
             }
         }
+        // One summary line per search instead of one line per match.
+        Log.d(TAG, "filter query=\"" + charText + "\" kept " + dataMembers.size()
+                + " of " + arraylist.size() + " member(s)");
         notifyDataSetChanged();
     }
 
@@ -143,6 +158,10 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_designation = (TextView) itemView.findViewById(R.id.tv_designation);
             profile_image = (CircleImageView) itemView.findViewById(R.id.profile_image);
+            // Without these two views every bind fails; say so once here instead of per row.
+            if (ll_main == null || tv_name == null) {
+                Log.e(TAG, "row layout is missing ll_main or tv_name; rows will show no name and ignore taps");
+            }
         }
     }
 }
